Every search, page change or sort of the export instructions list rebuilds every row of the table with two fresh buttons, even when most rows come back exactly as they were, and the table is emptied and then refilled. Make a reload cost only what really differs, and have the table react to it once. The rows shown, their order and their buttons' actions must stay the same.

When a response arrives, the handler in refresh asks refreshTable for a complete new set of rows, then calls clear and addAll on the bound list. Each DTO gets a new row holder with one button from Components.buttonEditUser and one from Components.buttonRemove, whatever the table already holds. Those controls are probably the expensive part, since each new one has to be styled and laid out once it is displayed. On top of that, clear and addAll are two separate changes on the list, so the table hears of an emptying and then of a refill. The rows are also collected in an ObservableListWrapper, an internal JavaFX class, although nothing observes that temporary list.

I keep the existing row when the instruction arriving at a position has the same guid, title and notes as the one already there, and build a new row otherwise. The result goes into the bound list with a single setAll, and the temporary list becomes a plain ArrayList sized from the response. With three rows A, B and C where only B's title has changed, today's code makes six buttons and two list changes. The new code keeps A and C, makes two buttons for B and signals one change. If B is gone and the response is A, C, today makes four buttons; the new code keeps A and makes two for C, because C now sits where B was.

I also consider matching by guid anywhere in the old list, which would save more when a sort shuffles the rows. That would move live button nodes from one table position to another, and a cell that still remembers a button another cell has taken can end up blank. Matching by position avoids this, at the price of a smaller gain on sorts and none on a page with entirely different entries. Updating single positions with set would signal one change per differing row, so setAll fits better.

The comparison has to cover everything a row relies on. Title and notes are what the cells probably display, and the guid is probably all the button handlers need; both are worth confirming, because a kept row keeps its old DTO. Objects.equals copes with missing titles or notes. On the first load the bound list is empty, so the index check fails and every row is built as now. A longer response builds its tail, and a shorter or empty one leaves the surplus rows out.

A test should load a list, reload it with one changed title, and check that the other row holders are the same instances, that the changed one is new, and that a listener on the list sees exactly one change. It should also cover a shorter response, an empty one and a reversed order. Selection after a reload needs a check too, since the table no longer passes through an empty state. A kept button may also keep keyboard focus, which is harmless because it still belongs to the same entry.

@@ -9,12 +9,12 @@
 package solutions.lunalabs.blagajna.base.generic.list.exportinstructionslist;
 
 import com.jfoenix.controls.JFXButton;
-import com.sun.javafx.collections.ObservableListWrapper;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -133,27 +133,41 @@
         SearchExportInstructions search = new SearchExportInstructions(dataEntityId,
                 parentContainer.getSearchPresenter().getSearchString(), parentContainer.getPageInfo(), getSortInfo());
 
-        // The table keeps its old rows until the response arrives, and only then are they replaced
-        // with the new ones.
+        // The table keeps its old rows until the response arrives. Only then are they replaced,
+        // except for rows that show the same instruction in the same place.
         search.asyncWithHandler(event -> {
 
             ExportInstructionDtoResponse response = search.getValue();
             // The page info from the response goes back to the container, so its pager matches
             // what the server returned.
             parentContainer.setPageInfo(response.getPageInfo());
-            var list = refreshTable(response.getSimpleExportInstructions());
-            exportInstructions.clear();
-            exportInstructions.addAll(list);
-
-        });
-    }
-
-    private ObservableList<ActionableDtoRowHolder<ExportInstructionSimpleDto>> refreshTable(List<ExportInstructionSimpleDto> exportInstructions) {
-
-        // Builds a fresh list of rows from the DTOs; the caller copies them into the bound list.
-        ObservableList<ActionableDtoRowHolder<ExportInstructionSimpleDto>> list = new ObservableListWrapper(new ArrayList());
-
-        for (var dto : exportInstructions) {
+            // A single setAll lets the table react once instead of to an emptying and a refill.
+            exportInstructions.setAll(refreshTable(response.getSimpleExportInstructions()));
+
+        });
+    }
+
+    private boolean isSameInstruction(ExportInstructionSimpleDto first, ExportInstructionSimpleDto second) {
+        return Objects.equals(first.getGuid(), second.getGuid())
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getNotes(), second.getNotes());
+    }
+
+    private List<ActionableDtoRowHolder<ExportInstructionSimpleDto>> refreshTable(List<ExportInstructionSimpleDto> dtos) {
+
+        // Builds a plain list of rows from the DTOs; the caller copies them into the bound list.
+        List<ActionableDtoRowHolder<ExportInstructionSimpleDto>> list = new ArrayList<>(dtos.size());
+
+        for (var dto : dtos) {
+
+            // Buttons are costly to create, so an unchanged row is kept. Only the same position
+            // counts, because a button must not move between table cells.
+            int index = list.size();
+            if (index < exportInstructions.size()
+                    && isSameInstruction(exportInstructions.get(index).getEntity(), dto)) {
+                list.add(exportInstructions.get(index));
+                continue;
+            }
 
             ActionableDtoRowHolder<ExportInstructionSimpleDto> row = ActionableDtoRowHolder.createDoubleButtonRow(dto,
                     Components.buttonEditUser(), Components.buttonRemove());
